Rows in the topic book list treat a missing value well but a blank one badly. A book whose description is empty or only whitespace shows just its state prefix, or nothing at all, instead of 暂无描述. Blank keywords leave stray gaps in the label line, and a null keyword prints the word "null".

Blank descriptions should read like missing ones. The label line should hold only real keywords, free of surrounding whitespace, with one space between them and none at the end, and stay hidden when no real keyword exists. Other descriptions must appear exactly as sent.

The row already has an answer for absent data, but it recognises only one form of absence. The description falls back to 暂无描述 through an elvis operator, which reacts to null and nothing else. An empty string, or one made of spaces or line breaks, is a perfectly good non-null value, so it goes straight into the row. The book comes from a recommendation push, so its text is probably typed in by people and parsed from a response, where an empty field is at least as likely as a missing one.

The labels have a related weakness. getLabels appends every entry followed by a space without looking at it, so an empty keyword contributes a bare space and a whitespace one contributes more. The parameter says List<String>, but that promise is probably not enforced by whatever parser fills the entity. A null that slips in is turned into text by the string template and becomes the four letters "null". The visibility check trims the whole result, so it correctly hides a line made only of spaces, but it cannot help with gaps between real keywords, and it sees "null" as content.

Two inputs make this concrete. With state "done" and a description of "", the row now shows "[已完结]：" and stops there; afterwards it shows "[已完结]：暂无描述", the same as for a null description. With keywords of "", "a", " " and "b", getLabels now returns one leading space, "a", three spaces, "b" and a trailing space; afterwards it returns "a b". A list holding a single null now gives a visible "null " and afterwards gives "", which hides the label.

For the description I want the decision in a small private helper next to getBookState, since the two together build that one text. Extending the elvis inline with takeIf would also work, but the line already nests a call and a fallback inside a template and is hard to read. The helper replaces a value only when it is null or blank. It does not trim a real description, because leading indentation or line breaks there may be deliberate, and nothing about the gap calls for touching them. The state prefix stays as it is, so an unknown state with a blank description shows just 暂无描述.

For the labels, cleaning belongs in getLabels and not at the call site. Collapsing runs of spaces in the finished string would be the smaller patch, but it would leave "null" in place and would also squeeze spaces inside a keyword that legitimately has them. Working entry by entry avoids both: each one is trimmed, nulls and empties are dropped, and the rest are joined with a single space. Inner spaces and the order of the keywords survive, and repeated keywords are still repeated.

The element type of the parameter has to become nullable for this to be honest. If it stayed List<String>, calling trim on an entry that is really null would crash during binding, which is worse than printing a word. Kotlin lists are covariant, so the existing argument still fits. Kotlin's own trim and isBlank also count the full-width space as whitespace, which matters for Chinese text.

Joining also removes the trailing space that each label line carries today. That makes the trim in the visibility check pointless and its comment false, so both need to change: an empty result now means exactly that there is no keyword worth showing. The example comment about the description and the summary at the top should mention blank values too. Nothing changes for callers: HRSingleTopicActivity builds the adapter from the pushed list, and TopicTest reads book names out of the adapter's data, which I leave untouched.

A test should bind rows and read the views. I would pin a description of "" and one of only spaces against the fallback text, and one with leading spaces against its unchanged form. For labels, the mixed list above should give exactly "a b", a plain "a" and "b" list should give the same, and lists that are null, empty, all blank or all null should leave the label hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists the books of a recommendation push, each with a Glide-loaded cover, name, description
- * prefixed by the book's state, author pen name and keyword labels joined by spaces. Entries
+ * prefixed by the book's state, author pen name and keyword labels joined by spaces. A blank
+ * description counts as a missing one, and blank keywords are left out of the labels. Entries
  * without a book clear every field of the row instead.
  */
 package com.cynezo.ruolan.read.ui.adapter
@@ -33,15 +34,14 @@
         item.book?.let {
             Glide.with(mContext).load(it.cover).apply(options).into(holder.getView<ImageView>(R.id.iv_book_cover))
             holder.setText(R.id.tv_book_name, it.book_name)
-            // Example: state "done" with a null description gives "[已完结]：暂无描述"; an unknown state
-            // gives just the description.
-            holder.setText(R.id.tv_book_desc, "${getBookState(it.state)}${item.book?.book_desc
-                    ?: "暂无描述"}")
+            // Example: state "done" with a null or blank description gives "[已完结]：暂无描述"; an
+            // unknown state gives just the description.
+            holder.setText(R.id.tv_book_desc, "${getBookState(it.state)}${getBookDesc(it.book_desc)}")
             holder.setText(R.id.tv_auth_name, it.author?.pen_name)
             val labels = getLabels(it.keywords)
-            // Trimming is needed because getLabels leaves a trailing space, and the label is
-            // hidden when no keywords are present.
-            holder.setVisible(R.id.tv_book_label, !TextUtils.isEmpty(labels.trim()))
+            // getLabels keeps only real keywords, so an empty text means there is nothing to show
+            // and the label is hidden.
+            holder.setVisible(R.id.tv_book_label, !TextUtils.isEmpty(labels))
             holder.setText(R.id.tv_book_label, labels)
         }
 
@@ -50,15 +50,15 @@
     /**
      * 书籍的标签
      */
-    private fun getLabels(keywords: List<String>?): String {
-        // Example: ["a", "b"] gives "a b " with a trailing space; a null list gives "".
-        var labels = ""
-        keywords?.let {
-            for (item in it) {
-                labels += "$item "
-            }
-        }
-        return labels
+    private fun getLabels(keywords: List<String?>?): String {
+        // Entries may arrive blank or even null, and must leave neither a gap nor the word "null"
+        // in the row.
+        // Example: ["a", "", " b "] gives "a b"; a null list, or one without any real keyword,
+        // gives "".
+        return keywords.orEmpty()
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 
     /**
@@ -85,4 +85,17 @@
             }
         } ?: ""
     }
+
+    /**
+     * 获取小说描述
+     */
+    private fun getBookDesc(desc: String?): String {
+        // Null, empty and whitespace-only descriptions all get the fallback text. Any other
+        // description is returned untouched, including its own leading spaces and line breaks.
+        return if (desc == null || desc.isBlank()) {
+            "暂无描述"
+        } else {
+            desc
+        }
+    }
 }
